Street pieces never produce loops. The reset logic has a whole loop-base branch that adds nine loop pieces, but it only runs when the piece's type is "loopBase". That type is fixed to "decoration" and cannot be changed, so the branch is dead and players never see a loop.

There should be a supported way to make a street piece a loop base, either when it is created or later. The chance that a loop base actually grows a loop should be adjustable. Ordinary pieces, and everything else about respawning, must behave exactly as they do now.

Today `reset` picks between two shapes by checking `NullChecks.areEqual(this.type, "loopBase")`. The field it checks is declared `public final String type = "decoration";`. Being final, it can never hold anything else, and no constructor or setter could change it. Every piece therefore takes the else branch: width `ScreenConfig.scaleFactor * 2.0d`, a height between 0.0001 and 0.0002, and the jittered `yPos`. The loop branch is about a hundred lines of geometry, and none of it ever runs.

The loop code itself looks deliberate and complete. It gives the base a width of 1.5 and a height of 1.0E-4. Half the time it adds nine `PlayerSprite` pieces with signed widths and heights that walk a cursor around a circle, and then it lowers the base by 0.025. What is missing is a way to reach it. A second weakness is how it is written. Widths and heights come from two fall-through switches with nested `if (loopPosition != …)` overrides. That makes the shape hard to read and hard to test, and the 0.5 chance is hard-coded inside `reset`.

My plan has three parts. First, `type` becomes non-final and gets an explicit switch between two named values. The string "loopBase" stays, because the existing check is written against it and other code may well compare types too. I add `LOOP_BASE_TYPE` and `DECORATION_TYPE` constants and make the field default to `DECORATION_TYPE`, which is the same "decoration" string as now. `isLoopBase()` wraps the `areEqual` check, and `setLoopBase(boolean)` flips between the two names. There is also a `StreetEntity(boolean loopBase)` constructor for callers that know at creation time. Declaring a constructor removes the implicit no-argument one, and the world setup builds pieces with `new StreetEntity()`. So I declare an empty no-argument constructor explicitly, and that call keeps compiling and keeps producing a decoration piece.

I considered having ordinary pieces randomly turn into loop bases on respawn. That would change what every existing game looks like without anyone asking for it. The task asks for loops to be reachable and adjustable, not for more of them by default. So nothing becomes a loop base unless a caller says so. The chance is still a real knob, though. A public `loopChance` field defaults to 0.5d, the value the hard-coded check used. `setLoopChance` clamps it into [0, 1] and maps NaN to 0. A NaN would otherwise make `Math.random() < loopChance` quietly false forever, which is the right result but for an accidental reason.

Second, the loop geometry moves out of `reset` into a table. I copy the pre-halving values straight from the switches. The widths by position are 1.0, 0.5, 0.01, -0.5, -1.0, -0.5, 0.01, 0.5, 0.5. The heights are 0.01, -0.5, -1.0, -0.5, 0.01, 0.5, 1.0, 0.5, 0.01. I checked them against each case. Positions 1, 7 and 8 get 0.5 through `1.0 / 2`. Positions 3 and 5 get -0.5 through `-1.0 / 2`. Position 4 keeps -1.0, position 2 keeps -1.0 in height and position 6 keeps 1.0. `loopPieceWidth` and `loopPieceHeight` return the table value divided by 2.0. That is exactly what the old code did in its separate halving step, and every value involved is a power-of-two fraction or the same 0.01 halved the same way. The resulting doubles are therefore bit-identical to today's, and so is the gravity `(-height) / width`. I make these two helpers public static so a test can check each position without building a game state.

Third, `reset` gets shorter. The loop branch becomes `resizeAsLoopBase(gameState)`, which sets the base size, rolls against `loopChance`, calls `spawnLoop` from `posX + 0.5d` and the base's `yPos`, and then adds 0.025 to `yPos`, in that order. `spawnLoop` keeps the cursor walk and adds each piece to `gameState.sprites` before moving on. `createLoopPiece` fills the same fields the loop did, and still sets the colour right after the type, before any size. That matters because `ButtonHelper.nextRandomKey()` is called once per piece, and I don't want the random colour sequence to shift. The else branch moves verbatim into `resizeAsStreet()`. Its `Math.random()` calls keep their count and order, including the height draw that is immediately overwritten, so an ordinary piece's random stream is unchanged. The `updateSlope()` call and the opponent placement stay in `reset` after the branch, as they are now.

Here is a concrete case. Take a piece built with `new StreetEntity(true)`, with `loopChance` set to 1 and a spawn point of (2.0, 0.1). Under the current code the same setup is impossible, because type stays "decoration". The piece would get width `scaleFactor * 2` and a height around 0.00015, and no loop. Under the new code, the base becomes width 1.5 and height 1.0E-4. Loop piece 0 sits at x 2.5, y 0.1 with width 0.5, height 0.005 and gravity -0.01. Piece 1 starts at (3.0, 0.105) with width 0.25, height -0.25 and gravity 1.0. The base then ends at `yPos` 0.125, and `updateSlope` gives it gravity -1.0E-4 / 1.5. The opponent is placed at x 2.0 + 1.5 - 0.10 = 3.4 and y 0.125 - 0.15.

For a plain `new StreetEntity()` nothing differs. `type` is "decoration", `isLoopBase()` is false, and `resizeAsStreet` runs the same statements as the old else branch. `getType()` still returns "decoration". The world setup code assigns `yPos`, reads `width`, `posX` and `yPos`, and filters with `instanceof StreetEntity`. All of those fields keep their names and types.

One behaviour a caller can notice: a piece marked as a loop base now reports "loopBase" from `getType()`. That is simply the branch's own type name finally being reachable. Still, any code elsewhere that treats only "decoration" pieces as scenery will see loop bases differently. That probably needs checking before loop bases are used widely. The loop pieces themselves still get type "decoration", now written through the constant.

For edge cases: `setLoopBase(false)` on a loop base puts it back to the street shape on its next `reset`. Toggling between respawns is harmless, because `reset` reads the type fresh each time. A `loopChance` of 0 still gives the 1.5-wide base and the 0.025 drop, just with no loop, which matches today's no-loop half of the branch. The helpers assume positions 0 through 8, and `LOOP_PIECE_COUNT` is the table length. An out-of-range index throws `ArrayIndexOutOfBoundsException` instead of silently returning the initial 1.0 and 0.01 the old switch would have left in place. Nothing inside the file calls them out of range.

The class header and the `type` field comment need updating. The header says a "loopBase" piece "may add nine loop pieces" as if that could happen. It should say how a piece becomes a loop base and that `loopChance` controls the roll. The inline comments about halving and the cursor walk move with the code into the new methods, so they stay true.

Tests should pin down several things. The nine halved widths and heights, and the resulting gravity for each position. The cumulative cursor, where the widths sum to 0.26 after halving, so the last piece ends 0.76 past the base's start. That `new StreetEntity()` reports "decoration" and is not a loop base. That `new StreetEntity(true)` reports "loopBase", gets width 1.5 after reset, and with `loopChance` 1 adds nine loop sprites plus one opponent to `gameState.sprites`. That with `loopChance` 0 it adds only the opponent. And that `setLoopChance` clamps 2.0 to 1.0, -1.0 to 0.0 and NaN to 0.0.

@@ -3,9 +3,10 @@
  * the world spawn point once it has passed the left edge. While no loop sequence is active, the
  * piece under the player's front edge publishes its slope, a vertical velocity and the matching
  * groundLevel into GameRuntime.gameState, which PlayerEntity reads. Each reset resizes the piece:
- * a "loopBase" piece may add nine loop pieces that trace a loop, and other pieces get a near-flat
- * random shape with a jittered height. Every reset also places an opponent on the piece's right
- * end. The slope is stored in gravity as -height / width.
+ * a piece made a loop base (through the constructor or setLoopBase) adds, with probability
+ * loopChance, nine loop pieces that trace a loop, and other pieces get a near-flat random shape
+ * with a jittered height. Every reset also places an opponent on the piece's right end. The slope
+ * is stored in gravity as -height / width.
  */
 package game.entity;
 
@@ -33,7 +34,31 @@
     public long color = KeyHasher.defaultKey;
     public final String model = "street";
     public String graphicName = "none";
-    public final String type = "decoration";
+    /**
+     * Type name of a piece that becomes a loop base on reset.
+     */
+    public static final String LOOP_BASE_TYPE = "loopBase";
+    /**
+     * Type name of an ordinary street piece and of the loop pieces it spawns.
+     */
+    public static final String DECORATION_TYPE = "decoration";
+    /**
+     * Widths of the loop pieces before halving, indexed by position in the loop.
+     */
+    private static final double[] LOOP_WIDTHS = {1.0d, 0.5d, 0.01d, -0.5d, -1.0d, -0.5d, 0.01d, 0.5d, 0.5d};
+    /**
+     * Heights of the loop pieces before halving, indexed by position in the loop.
+     */
+    private static final double[] LOOP_HEIGHTS = {0.01d, -0.5d, -1.0d, -0.5d, 0.01d, 0.5d, 1.0d, 0.5d, 0.01d};
+    /**
+     * Number of pieces that make up one loop.
+     */
+    public static final int LOOP_PIECE_COUNT = LOOP_WIDTHS.length;
+    /**
+     * DECORATION_TYPE for an ordinary piece and LOOP_BASE_TYPE for a loop base; switched by
+     * setLoopBase.
+     */
+    public String type = DECORATION_TYPE;
     /**
      * Vertical rise across the piece, rewritten by reset and used in the slope -height / width.
      */
@@ -48,6 +73,20 @@
      * Evaluated at construction after height is set, so it starts at -2 × 0.01 = -0.02.
      */
     public double yPos = -2 * this.height;
+    /**
+     * Chance that a loop base adds a loop on reset; 0 never adds one and 1 always does.
+     */
+    public double loopChance = 0.5d;
+
+    public StreetEntity() {
+    }
+
+    /**
+     * Creates a loop base when loopBase is set and an ordinary street piece otherwise.
+     */
+    public StreetEntity(boolean loopBase) {
+        this.setLoopBase(loopBase);
+    }
 
     // Respawns the piece once it has scrolled fully past the left edge
     @Override
@@ -103,6 +142,28 @@
         return this.type;
     }
 
+    public final boolean isLoopBase() {
+        return NullChecks.areEqual(this.type, LOOP_BASE_TYPE);
+    }
+
+    /**
+     * Makes this piece a loop base or an ordinary piece; the new shape applies from the next reset.
+     */
+    public final void setLoopBase(boolean loopBase) {
+        this.type = loopBase ? LOOP_BASE_TYPE : DECORATION_TYPE;
+    }
+
+    /**
+     * Sets loopChance, clamped into [0, 1]; NaN counts as 0.
+     */
+    public final void setLoopChance(double chance) {
+        if (Double.isNaN(chance)) {
+            this.loopChance = 0.0d;
+            return;
+        }
+        this.loopChance = Math.max(0.0d, Math.min(1.0d, chance));
+    }
+
     @Override
     public final String getSurface() {
         return this.model;
@@ -228,117 +289,11 @@
                 this.color = KeyHasher.defaultKey;
             }
 
-            // A loop base is 1.5 wide and almost flat, and half the time nine loop pieces are
-            // added to the shared sprite list, starting 0.5 into the base.
-            if (NullChecks.areEqual(this.type, "loopBase")) {
-                this.width = 1.5d;
-                this.height = 1.0E-4d;
-                if (Math.random() < 0.5d) {
-                    // Nine pieces whose widths and heights trace a loop
-                    double xPos = this.posX + 0.5d;
-                    double yPos = this.yPos;
-                    for (int loopPosition = 0; loopPosition < 9; loopPosition++) {
-                        PlayerSprite loop = new PlayerSprite();
-                        String model = "loop";
-                        loop.surface = model;
-
-                        loop.graphicName = "none";
-                        loop.type = "decoration";
-                        loop.color = ButtonHelper.nextRandomKey();
-                        loop.height = 0.01;
-                        double width = 1.0;
-                        loop.width = width;
-                        loop.state = loopPosition;
-                        loop.posX = xPos;
-                        loop.y = yPos;
-
-                        loop.usesJumpSpeed = true;
-                        loop.usesJumpLogic = true;
-                        loop.canBounce = false;
-
-                        // Widths before halving are 1.0 at position 0, 0.5 at 1, 7 and 8, 0.01 at
-                        // 2 and 6, -0.5 at 3 and 5, and -1.0 at 4. Heights are 0.01 at 0, 4 and 8,
-                        // -0.5 at 1 and 3, -1.0 at 2, 0.5 at 5 and 7, and 1.0 at 6.
-                        switch (loopPosition) {
-                            case 0:
-                            case 1:
-                            case 7:
-                            case 8:
-                                loop.width = width;
-                                if (loopPosition != 0) {
-                                    double widthFactor = 1.0 / 2;
-                                    loop.width = widthFactor;
-                                }
-                                break;
-                            case 2:
-                            case 6:
-                                loop.width = 0.01;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                loop.width = -1.0;
-                                if (loopPosition != 4) {
-                                    double widthFactor = -1.0 / 2;
-                                    loop.width = widthFactor;
-                                }
-                                break;
-                        }
-                        switch (loopPosition) {
-                            case 0:
-                            case 4:
-                            case 8:
-                                loop.height = 0.01;
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                loop.height = -1.0;
-                                if (loopPosition != 2) {
-                                    double heightFactor = -1.0 / 2;
-                                    loop.height = heightFactor;
-                                }
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                                loop.height = 1.0;
-                                if (loopPosition != 6) {
-                                    double heightFactor = 1.0 / 2;
-                                    loop.height = heightFactor;
-                                }
-                                break;
-                        }
-                        // Both sizes are halved before the slope is taken; position 1 becomes
-                        // width 0.25 and height -0.25, which gives gravity -(-0.25) / 0.25 = 1.0.
-                        double halfWidth = loop.width / 2.0;
-                        loop.width = halfWidth;
-                        double halfHeight = loop.height / 2.0;
-                        loop.height = halfHeight;
-                        loop.gravity = (-loop.height) / loop.width;
-                        gameState.sprites.add(loop);
-                        // Each piece starts where the previous one ended, so the signed sizes walk
-                        // the cursor around the loop.
-                        xPos = xPos + loop.width;
-                        yPos = yPos + loop.height;
-                    }
-                }
-                // The base is lowered by 0.025 after any loop pieces have been placed.
-                this.yPos += 0.025;
+            // A loop base may grow a loop; every other piece gets the near-flat street shape.
+            if (this.isLoopBase()) {
+                this.resizeAsLoopBase(gameState);
             } else {
-                // The width is twice ScreenConfig.scaleFactor.
-                this.width = ScreenConfig.scaleFactor * 2.0d;
-                this.height = ((Math.random() * 2) - 0.5d) * -0.5d * this.width;
-                // Both draws pass about 88% of the time, and then yPos shifts by up to ±0.3 ×
-                // scaleFactor.
-                if (Math.random() < 0.9d && Math.random() < 0.98d) {
-                    double currentY = this.yPos;
-                    double randomAdjust = (((Math.random() * 2) - 1.0d) * 0.3d) * ScreenConfig.scaleFactor;
-                    this.yPos = currentY + randomAdjust;
-                }
-                // The height ends between 0.0001 and 0.0002, so these pieces are nearly flat.
-                this.height = 1.0E-4d;
-                this.height = (Math.random() / 10000) + this.height;
+                this.resizeAsStreet();
             }
             // Recomputes the slope from the new size.
             updateSlope();
@@ -373,4 +328,91 @@
             GameRuntime.gameState.sprites.add(opponentOnRunway);
         }
     }
+
+    /**
+     * A loop base is 1.5 wide and almost flat. With probability loopChance, the loop pieces are
+     * added to the shared sprite list, starting 0.5 into the base.
+     */
+    private void resizeAsLoopBase(GameState gameState) {
+        this.width = 1.5d;
+        this.height = 1.0E-4d;
+        if (Math.random() < this.loopChance) {
+            this.spawnLoop(gameState, this.posX + 0.5d, this.yPos);
+        }
+        // The base is lowered by 0.025 after any loop pieces have been placed.
+        this.yPos += 0.025;
+    }
+
+    /**
+     * Adds LOOP_PIECE_COUNT pieces whose widths and heights trace a loop, beginning at the given
+     * point.
+     */
+    private void spawnLoop(GameState gameState, double startX, double startY) {
+        double xPos = startX;
+        double yPos = startY;
+        for (int loopPosition = 0; loopPosition < LOOP_PIECE_COUNT; loopPosition++) {
+            PlayerSprite loop = createLoopPiece(loopPosition, xPos, yPos);
+            gameState.sprites.add(loop);
+            // Each piece starts where the previous one ended, so the signed sizes walk the cursor
+            // around the loop.
+            xPos = xPos + loop.width;
+            yPos = yPos + loop.height;
+        }
+    }
+
+    private static PlayerSprite createLoopPiece(int loopPosition, double xPos, double yPos) {
+        PlayerSprite loop = new PlayerSprite();
+        loop.surface = "loop";
+
+        loop.graphicName = "none";
+        loop.type = DECORATION_TYPE;
+        loop.color = ButtonHelper.nextRandomKey();
+        loop.state = loopPosition;
+        loop.posX = xPos;
+        loop.y = yPos;
+
+        loop.usesJumpSpeed = true;
+        loop.usesJumpLogic = true;
+        loop.canBounce = false;
+
+        // Both sizes are halved before the slope is taken; position 1 becomes width 0.25 and
+        // height -0.25, which gives gravity -(-0.25) / 0.25 = 1.0.
+        loop.width = loopPieceWidth(loopPosition);
+        loop.height = loopPieceHeight(loopPosition);
+        loop.gravity = (-loop.height) / loop.width;
+        return loop;
+    }
+
+    /**
+     * Halved width of the loop piece at the given position, from 0 to LOOP_PIECE_COUNT - 1.
+     */
+    public static double loopPieceWidth(int loopPosition) {
+        return LOOP_WIDTHS[loopPosition] / 2.0;
+    }
+
+    /**
+     * Halved height of the loop piece at the given position, from 0 to LOOP_PIECE_COUNT - 1.
+     */
+    public static double loopPieceHeight(int loopPosition) {
+        return LOOP_HEIGHTS[loopPosition] / 2.0;
+    }
+
+    /**
+     * Gives an ordinary piece its near-flat random shape and jitters its height.
+     */
+    private void resizeAsStreet() {
+        // The width is twice ScreenConfig.scaleFactor.
+        this.width = ScreenConfig.scaleFactor * 2.0d;
+        this.height = ((Math.random() * 2) - 0.5d) * -0.5d * this.width;
+        // Both draws pass about 88% of the time, and then yPos shifts by up to ±0.3 ×
+        // scaleFactor.
+        if (Math.random() < 0.9d && Math.random() < 0.98d) {
+            double currentY = this.yPos;
+            double randomAdjust = (((Math.random() * 2) - 1.0d) * 0.3d) * ScreenConfig.scaleFactor;
+            this.yPos = currentY + randomAdjust;
+        }
+        // The height ends between 0.0001 and 0.0002, so these pieces are nearly flat.
+        this.height = 1.0E-4d;
+        this.height = (Math.random() / 10000) + this.height;
+    }
 }
